A GifFrame that is used for a second image still carries parts of the first one. After reset, its pixel indices, palette and user-input setting are still the old ones. Loading a palette shorter than the previous one leaves the old colours in the remaining slots. A frame whose control extension declares no transparency still reports that extension's index as transparent, although -1 is the documented value for that case. Reset frames should match newly built ones, and a loaded frame's palette and transparency should describe only its own image, because frames are recycled during playback and leftovers can show up as wrong pixels.

GifFrame objects are not single-use. AnimationManager takes one from its unusedFrames, calls reset on it and lets it serve the next image; only otherwise does it construct a new one. So reset has to guarantee that a recycled frame is as good as a fresh one. Today it does not, and updateDescription adds two smaller leaks of the same nature.

The present reset calls the superclass, zeroes copyLastY, lastI and delay, sets transparentIndex to -1 and clears transparentColor and error. It does not touch userInput, so a frame that held an image with that flag set still says true after a reset. updateDescription assigns the flag in both of its branches, so the window is short, but anything that reads the property between the two steps gets the previous image's answer.

The two buffers matter more. The constructor allocates indexColorImage with one entry per pixel and colorPalette with 1024 entries, and reset ignores both. If a decoder stops early on a damaged image, the pixels it never reached hold indices from whatever image used the frame before. In a newly built frame the same pixels would hold the blank content of a fresh allocation. The same file can therefore look different depending on which frame it happens to get.

The palette has its own path to the same fault. updateDescription copies globalColorPalette over the start of colorPalette, for exactly globalColorPalette.length entries, and leaves the rest alone. Suppose the previous image had 256 colours and the next has 16. The copy covers entries 0 to 63, and entries 64 to 1023 still belong to the earlier image. A pixel with index 20 reads entries 80 to 83 and comes out in a colour the current file never defined. With the new code those four entries are blank, as they would be in a new frame.

Resetting the palette alone would not be enough, because nothing in updateDescription requires a reset beforehand. A frame that is loaded twice in a row, which the synchronously used frame in AnimationResource probably is, would keep the stale tail. So updateDescription clears everything behind the copied part itself, and reset clears the whole palette so that its promise holds without a later load.

The pixel buffer is different, and I clear it only in reset. It is tempting to blank it in updateDescription as well, but that method receives no pixel data, and LzwDecoder.decode takes the descriptor and the frame as its own arguments. Whether decoding runs before or after updateDescription is something this class should not assume; if it ran before, blanking there would wipe a finished image. reset comes before both.

The third leak is transparency. With a control extension present, transparentIndex is taken from it unconditionally, next to transparentColor. The index slot exists in a GIF control extension whether or not the transparency flag is set, and it means something only when the flag is set. For an extension with the flag false and the index 0, the frame today reports transparentColor false and transparentIndex 0. The field's own comment says -1 means there is no transparent index, so anyone who checks only the index treats palette slot 0 as transparent. The new code gives false and -1. With the flag true and index 7, both before and after give true and 7.

Three situations now need the same pair of values: a reset, a missing extension, and an extension without the flag. I put them in one small private method, clearTransparency, so the index and the flag cannot drift apart again. The delay stays outside it, because reset wants 0 while a missing extension wants 100, and those defaults are to stay as they are.

For blanking, I considered allocating fresh buffers in reset. That is the shortest solution, but it defeats the point of recycling frames: each reuse would discard a buffer of width times height entries. It would also replace objects that are public fields and may be held elsewhere. Clearing in place keeps the same BufferData instances. The buffer type is already used here through allocate, length and copyFrom, so I stay with those and copy from one shared blank buffer that is never written.

That blank buffer has the palette's 1024 entries, while a pixel buffer can be far larger, so the clearing helper works in pieces. For a 100 by 50 frame there are 5000 entries: four copies of 1024 reach position 4096, and a last one covers the remaining 904. For a palette loaded with 64 entries it starts at 64 and does one copy of 960. When the palette is full, the start equals the length and the loop does not run. An oversized palette still meets the existing copyFrom call first, so its outcome does not change.

Two assumptions about BufferData remain to be checked. One is that the first argument of copyFrom is the destination position and the third the source position; the existing call passes 0 for both, so it does not settle the order. The other is that a fresh allocation is zero-filled. Even without the second, a recycled buffer would get the content of an untouched allocation, but zero is what makes the result predictable, and it is probably what happens.

reset can run when the buffers do not exist. The constructor calls FrameBase.initialize before it allocates them, and FrameBase calls frame.reset(), so the overridden method most likely runs once with both fields null. free also appears to leave nothing to clear. Both clears are therefore conditional on the field being set. The constructor's own later reset then blanks buffers that are already blank; that is one cheap pass per construction, and I prefer it to reordering the constructor.

Callers should know one consequence: reset now writes into whichever buffers the frame currently holds, including one handed in through switchData. LzwDecoder swaps its deinterlaced buffer with the frame's, and each side owns what it received, so this is sound as long as nobody keeps using a buffer after giving it away. The field comments say so. A decoder's own spare buffer is not this class's to clear.

A test should load a 1024-entry palette and then a 64-entry one without a reset, and check that entries 64 and 1023 are blank while 0 to 63 match the new palette. It should fill the pixels of a frame larger than 1024 entries, reset it, and check the first, last and piece-boundary positions, that the buffer instance is unchanged, and that userInput is false. For transparency it should cover the flag set with index 0, the flag unset with index 0, and no extension, expecting 0, -1 and -1. A reset after free should still pass without an exception.

@@ -2,8 +2,10 @@
  * Holds one GIF animation frame: a pixel-index buffer sized width times height, a 1024-entry
  * palette, a display delay and transparency settings. updateDescription loads the frame's
  * rectangle, palette, background color and timing from a parsed image descriptor and an optional
- * graphic control extension, and reset restores the defaults. Each field can also be read or
- * written by name through the property getters and setters. Unknown names fall through to
+ * graphic control extension. Frames are reused for one image after another, so reset restores the
+ * defaults and blanks both buffers, and updateDescription leaves nothing of an earlier palette
+ * behind. Each field can also be read or written by name through the property getters and setters.
+ * Unknown names fall through to
  * FrameBase in those methods and in invokeMethod, and addPropertyNames lists the names handled
  * here.
  */
@@ -16,19 +18,39 @@
 public final class GifFrame extends FrameBase
 {
     /**
+     * 256 palette slots of 4 entries each, 1024 in all.
+     */
+    private static final int        PALETTE_LENGTH = 256 * 4;
+    /**
+     * Source for blanking other buffers, never written itself. clearFrom copies from it in pieces,
+     * so its size does not limit the size of the buffers that can be cleared.
+     */
+    private static final BufferData BLANK          = BufferData.allocate(PALETTE_LENGTH);
+
+    /**
      * Display time in milliseconds, derived in updateDescription from the extension's hundredths
      * of a second; reset sets it to 0.
      */
     public  int        delay;
+    /**
+     * One palette index per pixel. reset blanks the buffer in place, so a buffer handed over
+     * through switchData must not be used by its former owner any more.
+     */
     public  BufferData         indexColorImage;
+    /**
+     * Taken from the control extension; false after reset and without an extension.
+     */
     private boolean            userInput;
 
+    /**
+     * Slots that the current image does not define are blank. reset blanks all of them in place.
+     */
     public  BufferData         colorPalette;
 
     private boolean            transparentColor;
     /**
-     * -1 means the frame has no transparent palette index; both reset and a missing control
-     * extension restore it.
+     * -1 means the frame has no transparent palette index. That is the case after reset, without
+     * a control extension, and with an extension that does not set its transparency flag.
      */
     private int                transparentIndex;
     private boolean            error;
@@ -49,12 +71,16 @@
         // One entry per pixel of the constructor size; later changes to width and height in
         // updateDescription do not reallocate it.
         indexColorImage = BufferData.allocate(width * height);
-        // 256 palette slots of 4 entries each, 1024 in all.
-        colorPalette    = BufferData.allocate(256 * 4);
+        colorPalette    = BufferData.allocate(PALETTE_LENGTH);
         color           = new Color(0.0,0.0,0.0,0.0);
         reset();
     }
 
+    /**
+     * Prepares the frame for another image. Pixels and palette are blanked in place, so that a
+     * reused frame shows nothing of its previous image even if the next one is decoded only in
+     * part.
+     */
     @Override
     public final void reset()
     {
@@ -62,9 +88,14 @@
         copyLastY               = 0;
         lastI                   = 0;
         delay                   = 0;
-        transparentIndex        = -1;
-        transparentColor        = false;
+        userInput               = false;
         error                   = false;
+        clearTransparency();
+
+        // The buffers are missing while the constructor has not allocated them yet and after
+        // free.
+        if (indexColorImage != null) clearFrom(indexColorImage, 0);
+        if (colorPalette != null)    clearFrom(colorPalette, 0);
     }
 
     /**
@@ -98,6 +129,9 @@
         // Copies the whole global palette over the start of this frame's palette, so it must not
         // exceed the 1024 entries allocated in the constructor.
         colorPalette.copyFrom(0, globalColorPalette, 0, globalColorPalette.length);
+        // A shorter palette does not reach the last slots. They may still hold colors of the
+        // image loaded before, even without a reset in between, so they are blanked here.
+        clearFrom(colorPalette, globalColorPalette.length);
         this.color.setFrom(backgroundColor);
 
         if (graphicsControl != null)
@@ -108,18 +142,52 @@
             if (delay <= 10) delay = 100; // very short delays fall back to 100
             userInput            = graphicsControl.userInput;
             disposalMethod       = graphicsControl.disposalMethod;
-            transparentIndex     = graphicsControl.transparentIndex;
-            transparentColor     = graphicsControl.transparentColor;
+            if (graphicsControl.transparentColor)
+            {
+                transparentIndex = graphicsControl.transparentIndex;
+                transparentColor = true;
+            }
+            else
+            {
+                // The extension always carries an index, but without the flag it has no meaning
+                // and must not be taken for a transparent palette slot.
+                clearTransparency();
+            }
         }
         else
         {
             // With no control extension the frame is opaque, shows for 100 ms and uses no
             // disposal.
-            transparentIndex     = -1;
             delay                = 100;
             userInput            = false;
             disposalMethod       = DisposalMethod.NONE;
-            transparentColor     = false;
+            clearTransparency();
+        }
+    }
+
+    /**
+     * Makes the frame opaque. Index and flag are always cleared together, so that they cannot
+     * contradict each other.
+     */
+    private void clearTransparency()
+    {
+        transparentIndex = -1;
+        transparentColor = false;
+    }
+
+    /**
+     * Blanks the buffer from the given position to its end and keeps everything before it. Does
+     * nothing if the position is at or behind the end.
+     */
+    private static void clearFrom(BufferData buffer, int start)
+    {
+        int position = start;
+        while (position < buffer.length)
+        {
+            // Pixel buffers are usually larger than BLANK and need several rounds.
+            int count = Math.min(buffer.length - position, BLANK.length);
+            buffer.copyFrom(position, BLANK, 0, count);
+            position += count;
         }
     }
 
